The recipient picker decides what it is open for in several unconnected places, and they disagree. Opened with a type it does not recognise and no conversation, it lets people select users and offers a Done button that does nothing. In broadcast, Done is there on opening but vanishes after selecting and deselecting someone. Settle the purpose once. An unrecognised type without a conversation should act as the ordinary start-a-conversation picker. Broadcast should always offer Done. Adding to an existing conversation should offer it only once someone is selected, whatever type came along. Existing launches must keep working.

The screen has four jobs: start a chat, create a group, create a broadcast, and add people to an existing conversation. Only the header comment says so in one place. The launch type is kept as a raw string, and onCreate compares it once to decide whether the adapter is selectable and again to decide whether Done is visible. onDoneClicked then looks at the conversation id and compares the type twice more. Each check is reasonable alone, but they do not all ask the same question.

The clearest consequence is an unfamiliar type. Take a type of "group" with no conversation id. The adapter's second argument is true for anything other than "start_a_conversation", so the user can collect selections. onSelectedCountChanged(1) then shows Done. The click reaches onDoneClicked, where the id is -1 and the type is neither "start_group_chat" nor "broadcast", so nothing happens. The user has picked someone and has a button that leads nowhere.

The second consequence is Done in broadcast. onCreate makes it visible with nothing selected, while onSelectedCountChanged looks only at the count. With type "broadcast", opening the screen gives VISIBLE at zero selected. Selecting one user gives VISIBLE, and deselecting that user gives GONE. The selection is empty at the start and at the end, yet the button differs, so its state depends on what the user did rather than on what is selected.

Both problems have the same cause: the mode is never worked out, only guessed at piecemeal. I could patch them separately, with an extra else in onDoneClicked and a broadcast check in onSelectedCountChanged. That would bring the string comparisons to five and leave the next mode to be threaded through each of them by hand. I prefer to resolve the purpose once in onCreate and let every later decision ask the result.

A private nested enum called Mode suits this. Each constant holds the three answers that vary: whether users can be selected, whether Done shows for a given count, and what Done does. The default rule for Done, a count above zero, sits in the enum itself, and only the two modes that differ override it. The action is abstract, so a new mode cannot compile without saying what Done means for it.

The alternative I weigh is a switch on the mode in each place. It reads more plainly for a single decision, but it keeps the scattering that causes the trouble, because a forgotten case falls through silently just as the unknown type does now. Separate activities per purpose would be far too much, since the search, paging and filters are meant to be shared.

The order of resolution matters. A missing type or "start_a_conversation" has to win first, even when a conversation id is present, because today those launches get a non-selectable adapter and nothing could be collected to add. After that, any id other than -1 means adding participants, whatever the type says, which matches the priority onDoneClicked already gives it. Only then do the group and broadcast types count, and whatever remains falls back to starting a conversation.

That second step protects a real caller. The conversation info screen launches this one with "start_group_chat" together with the conversation's id, and it must keep adding people rather than opening group creation. With id 42 the present code goes straight to presenter.createGroup(42, ...), and the resolved mode is ADD_PARTICIPANTS, which makes the same call with the same selected users and the same final argument of 1.

The adapter also receives the type string as its third argument, and it probably uses it to adjust its own rows. For selectable modes I therefore pass the caller's string through untouched, so the add case still hands over "start_group_chat" and not some new word. For the non-selectable mode I pass "start_a_conversation", which is what a missing type already becomes. An unrecognised type thus never reaches the adapter when it is not selectable, and the two arguments always agree.

For broadcast I make Done visible at every count instead of hiding it at the start. Offering it on opening is deliberate in the present code, with a comment to say so, and the click already copes with zero by forwarding whatever getIncludedUsers holds. Hiding it initially would take away a path that users have today. The consequence is that someone can deselect everyone and still go on to broadcast creation, which is already possible from a freshly opened screen.

One narrow combination changes as well. A launch with type "broadcast" and a conversation id now shows Done at once, although pressing it would ask the presenter to add an empty selection to that conversation. Under the new resolution it is an add, so Done waits for the first selection. The type still goes to the adapter as "broadcast". I think such a launch is unlikely, but the outcome is the sensible one and the task asks for it.

Starting a conversation never shows Done. Its adapter is not selectable, so a positive count probably never arrives, but the mode now states the rule outright instead of relying on that. Its action is empty for the same reason. The group and broadcast actions share the step of opening a creation screen with a list of ids and then finishing, so I give that a small helper. Each still passes its own extra name, and group keeps using the selected users while broadcast keeps using the included ones.

The mode has to exist before the adapter is built and before the first visibility update, so it is resolved immediately after the conversation id is read. Both the initial state and onSelectedCountChanged go through one method, with zero as the opening count, which is what makes the broadcast inconsistency impossible to bring back by accident. The type strings become private constants with unchanged values, and the names of the two extras stay as they are, so no launcher has to change.

Tests should pin the resolution through what a user sees. An unknown type without an id should leave Done gone and behave as the start-a-conversation picker. Broadcast should keep Done visible at counts of zero, one and zero again. "start_group_chat" with an id should hide Done at zero, show it at one, and add to the conversation on click without opening group creation. The existing tests already select rows by name and press Done, so those flows act as a check that the ordinary paths still lead where they did.

@@ -1,7 +1,8 @@
 /*
  * Lists chat users for picking a recipient, with search, paging and batch/course filters, and
- * passes the result on according to the launch type. The type extra and an optional conversation
- * id decide what Done does: add users to an existing conversation, open group creation, or open
+ * passes the result on according to the launch mode. The type extra and an optional conversation
+ * id are resolved once into a Mode, which decides whether users can be selected, when Done is
+ * shown and what it does: add users to an existing conversation, open group creation, or open
  * broadcast creation. In the default start-a-conversation mode, tapping a user opens a chat
  * directly. Every fetch reads the search text and the keys of the three selection maps, so a
  * change to either restarts from the first page, while reaching the list's end loads the next
@@ -49,6 +50,14 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID";
 
+    // Values of EXTRA_TYPE that the screen knows. Mode.resolve turns them into a mode.
+    private static final String TYPE_START_CONVERSATION = "start_a_conversation";
+    private static final String TYPE_GROUP_CHAT = "start_group_chat";
+    private static final String TYPE_BROADCAST = "broadcast";
+
+    // Stands for a launch without PARAM_CONVERSATION_ID.
+    private static final int NO_CONVERSATION = -1;
+
     @Inject
     public RecipientContract<RecipientView> presenter;
 
@@ -70,7 +79,8 @@
     private final List<UserType> batches = new ArrayList<>();
     private final List<UserType> courses = new ArrayList<>();
 
-    private String type;
+    // Resolved once in onCreate; every decision that depends on the launch asks this.
+    private Mode mode;
     private int conversationId;
 
     @Override
@@ -85,14 +95,9 @@
                 .inject(this);
         presenter.attachView(this);
 
-        type = getIntent().getStringExtra(EXTRA_TYPE);
-        // A missing type falls back to the plain start-a-conversation mode, which also makes the
-        // adapter non-selectable below.
-        if (type == null)
-            type = "start_a_conversation";
-        // -1 means there is no existing conversation; onDoneClicked checks this value before it
-        // looks at the type.
-        conversationId = getIntent().getIntExtra(PARAM_CONVERSATION_ID, -1);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        conversationId = getIntent().getIntExtra(PARAM_CONVERSATION_ID, NO_CONVERSATION);
+        mode = Mode.resolve(type, conversationId);
         selectedRecipients = new HashMap<>();
         selectedBatches = new HashMap<>();
         selectedCourses = new HashMap<>();
@@ -100,9 +105,10 @@
         et_search = findViewById(R.id.et_search);
         rv_recipients = findViewById(R.id.rv_recipients);
         btn_done = findViewById(R.id.btn_done);
-        // The second argument is true for every type except start_a_conversation, so only the
-        // other modes let the adapter collect selections.
-        adapter = new RecipientAdapter(this, !"start_a_conversation".equals(type), type);
+        // A selectable mode hands the caller's type on unchanged. The other one always passes the
+        // start-a-conversation type, so a missing or unknown type never reaches the adapter.
+        adapter = new RecipientAdapter(this, mode.selectable,
+                mode.selectable ? type : TYPE_START_CONVERSATION);
         adapter.setListener(this);
         rv_recipients.setLayoutManager(new LinearLayoutManager(this));
         rv_recipients.setAdapter(adapter);
@@ -131,11 +137,10 @@
                 fetchUsers(true);
             }
         });
-        btn_done.setOnClickListener(v -> onDoneClicked());
+        btn_done.setOnClickListener(v -> mode.finishSelection(this));
         findViewById(R.id.iv_filter).setOnClickListener(v -> presenter.fetchFilters(true, "1,2", null));
-        // Only broadcast shows Done from the start. In other modes it appears once
-        // onSelectedCountChanged reports at least one selection.
-        btn_done.setVisibility("broadcast".equals(type) ? View.VISIBLE : View.GONE);
+        // Nothing is selected yet; onSelectedCountChanged applies the same rule from here on.
+        updateDone(0);
         fetchUsers(true);
     }
 
@@ -153,23 +158,16 @@
                 new HashSet<>(selectedRecipients.keySet()), false);
     }
 
-    private void onDoneClicked() {
-        // An existing conversation takes priority over the type: the selected users are added to
-        // it, and onGroupCreated closes with RESULT_OK. With no conversation id and a type other
-        // than group chat or broadcast, the click does nothing.
-        if (conversationId != -1) {
-            presenter.createGroup(conversationId, adapter.getSelectedUsers(), 1);
-        } else if ("start_group_chat".equals(type)) {
-            startActivity(new Intent(this, CreateGroupActivity.class)
-                    .putIntegerArrayListExtra(CreateGroupActivity.PARAM_CONVERSATION_LIST, new ArrayList<>(adapter.getSelectedUsers().keySet())));
-            finish();
-        } else if ("broadcast".equals(type)) {
-            // Broadcast passes the adapter's included users, while group chat passes its selected
-            // users. Both forward only the user ids.
-            startActivity(new Intent(this, CreateBroadcastActivity.class)
-                    .putIntegerArrayListExtra(CreateBroadcastActivity.PARAM_CONVERSATION_LIST, new ArrayList<>(adapter.getIncludedUsers().keySet())));
-            finish();
-        }
+    private void updateDone(int selectedCount) {
+        btn_done.setVisibility(mode.showsDone(selectedCount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a creation screen with the ids of the chosen users and closes this picker.
+     */
+    private void openCreationScreen(Class<?> screen, String listExtra, ArrayList<Integer> userIds) {
+        startActivity(new Intent(this, screen).putIntegerArrayListExtra(listExtra, userIds));
+        finish();
     }
 
     public void applyFilters(List<UserType> recipients, List<UserType> batches, List<UserType> courses,
@@ -233,12 +231,83 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
-        // Done is shown whenever at least one user is selected and hidden at zero, which also
-        // overrides the initial broadcast visibility.
-        btn_done.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateDone(count);
     }
 
     @Override
     public void onSelectAllStateChanged(boolean state) {
     }
+
+    /**
+     * What the picker is open for. Each mode says whether users can be selected, when Done is
+     * shown and what Done does with the selection.
+     */
+    private enum Mode {
+        /** Tapping a user opens a chat at once, so there is nothing for Done to finish. */
+        START_CONVERSATION(false) {
+            @Override
+            boolean showsDone(int selectedCount) {
+                return false;
+            }
+
+            @Override
+            void finishSelection(SelectRecipientActivity activity) {
+            }
+        },
+        /** Adds the selected users to the conversation; onGroupCreated then closes the picker. */
+        ADD_PARTICIPANTS(true) {
+            @Override
+            void finishSelection(SelectRecipientActivity activity) {
+                activity.presenter.createGroup(activity.conversationId, activity.adapter.getSelectedUsers(), 1);
+            }
+        },
+        CREATE_GROUP(true) {
+            @Override
+            void finishSelection(SelectRecipientActivity activity) {
+                activity.openCreationScreen(CreateGroupActivity.class, CreateGroupActivity.PARAM_CONVERSATION_LIST,
+                        new ArrayList<>(activity.adapter.getSelectedUsers().keySet()));
+            }
+        },
+        /** Passes the adapter's included users, not its selected ones, and always offers Done. */
+        CREATE_BROADCAST(true) {
+            @Override
+            boolean showsDone(int selectedCount) {
+                return true;
+            }
+
+            @Override
+            void finishSelection(SelectRecipientActivity activity) {
+                activity.openCreationScreen(CreateBroadcastActivity.class, CreateBroadcastActivity.PARAM_CONVERSATION_LIST,
+                        new ArrayList<>(activity.adapter.getIncludedUsers().keySet()));
+            }
+        };
+
+        final boolean selectable;
+
+        Mode(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        boolean showsDone(int selectedCount) {
+            return selectedCount > 0;
+        }
+
+        abstract void finishSelection(SelectRecipientActivity activity);
+
+        /**
+         * An existing conversation takes priority over every type but start-a-conversation. A
+         * missing type, or an unknown one without a conversation, starts a conversation.
+         */
+        static Mode resolve(String type, int conversationId) {
+            if (type == null || TYPE_START_CONVERSATION.equals(type))
+                return START_CONVERSATION;
+            if (conversationId != NO_CONVERSATION)
+                return ADD_PARTICIPANTS;
+            if (TYPE_GROUP_CHAT.equals(type))
+                return CREATE_GROUP;
+            if (TYPE_BROADCAST.equals(type))
+                return CREATE_BROADCAST;
+            return START_CONVERSATION;
+        }
+    }
 }
